Handling the outcome of the phone change request is written out again on every path. Dismissing the dialog, storing the response and its token and posting the info dialog appear three times. Reporting an error to the dialog appears five times, and the NullPointerException cache rule accompanies every one of these. A change to the success message or the cookie has to be repeated in each copy, and a missed one makes a cached answer behave differently from a fresh one. Each rule should exist once, with no change in what users or callers get.

The flow has three ways to reach a usable response. The first is the main path right after the query. The other two are the fallbacks in the outer catch, which read a cached copy for OnlyCache and for Combine. All three run the same steps: dismiss dialogState._dialog, set viewModel.dataSMS, write the COOKIE value and post ShowInfoDefaultDialog. Today those steps are spelled out in full in each place, down to the Russian title text and the button label.

Failures repeat in the same way. The catch block calls viewModel.customHandlerError(dialogState, result) directly in five situations: OnlyServer, OnlyCache without the key, OnlyCache with unparsable JSON, Combine without the key, and Combine with unparsable JSON. Each call has its own try and its own NullPointerException handler around it. With the three success blocks, that makes eight copies of the same when over queryInlined.

Nothing is wrong with the result today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the title text on the main path only, a user who gets the cached answer sees the old wording. If someone changes the order of the steps in one copy only, the difference appears only when a cached fallback runs, which is the hardest case to notice.

The order is worth protecting. viewModel.dataSMS must be set before the cookie is written, because the cookie string reads the token back from viewModel.dataSMS and not from result. The dialog must be dismissed before the info dialog is posted. The main path explains both rules in comments, while the two cached copies carry no such explanation. With a single sequence, the comments sit next to the only code they apply to.

I therefore want three private members. handleResult takes a Result and runs the present if and else-if over Result.Error and Result.Success. reportError takes a Result.Error and passes it to customHandlerError. Both run their body through dropCacheOnNullPointer, which holds the one catch for NullPointerException and the one when over queryInlined. The paths in invoke then say only where the value came from and which of the two functions receives it.

I considered going further and merging the OnlyCache and Combine fallbacks into one function that takes the key. They look alike, but their JsonSyntaxException handlers differ in scope. OnlyCache guards only the parse and then returns, while Combine guards both the parse and the handling of the parsed result. Merging them would need a decision about that difference, and the duplication I care about disappears without it. So I keep both branches and their control flow.

I also leave the Gson parsing where it is. fromJson is a Java method, so its result has a platform type, and Gson can return null for an empty input. A shared parse function with a declared non-null return type would probably fail at its own return, before the NullPointerException rule applies. Keeping the parse at each call site leaves the moment of that failure as it is now.

The wrapper for the NullPointerException rule is an inline function, because its block runs inside suspend functions. I cannot tell from these lines whether customHandlerError or removeCache suspends, so all three members are suspend. That is valid in either case, since invoke is suspend already. The cost is at most an inspection hint about a redundant modifier, which I accept in return for not depending on a guess.

Take a Combine query, also passed as queryInlined, whose server call fails while prefs hold a model with token abc, and let viewModel.data have oldPhone 111 and newPhone 222. Under the present lines, the Combine branch parses the copy, dismisses the dialog, stores WBToken=abc and posts a title containing +111 and +222 from its own block. Under the new lines, the branch parses the copy and calls handleResult with isCache = true. That function performs the same steps in the same order, so the stored cookie is again WBToken=abc and the title is identical.

As a second example, take OnlyServer for both query and queryInlined, with a NullPointerException raised while the fresh response is applied. Today the inner handler rethrows it, the outer catch turns it into an error result, and the OnlyServer branch reports that error. With the new lines, dropCacheOnNullPointer rethrows it out of handleResult, so it reaches the same outer catch and ends in reportError. If customHandlerError itself then throws a NullPointerException, it leaves invoke in both versions, because the handler around that call rethrows it for OnlyServer.

Cancellation needs a check, since the new functions sit between the work and the outer catch. The wrapper catches only NullPointerException, so a CancellationException passes straight through it. The outer catch still rethrows cancellation first. JsonSyntaxException passes through the wrapper as well, which matters for Combine, where handleResult is called inside the try that catches it.

In the fallback branches, the cached value is currently held in a local result that shadows the error result of the catch block. Passing Result.Success directly to handleResult removes that second name. Inside the catch block, result then always means the error, and the calls to reportError(result) cannot pick up the wrong value. The return after a corrupt OnlyCache copy stays, because data still needs a value for the code below it.

Some comments describe the old layout and must follow the code. The outer catch speaks of a NullPointerException rethrown above, which should now name handleResult. The Combine fallback refers to an inner catch that will no longer be there. The Russian comment about dropping the cache belongs with the single when. The remark on corrupt Combine caches, that removeCache runs only through the NullPointerException handler, remains true and only needs to point at reportError.

A test should compare the paths with each other. One case runs a successful server query, and another runs a failing Combine query with a stored copy of the same model. Both should dismiss the dialog, set the same dataSMS, write the same cookie and post the same dialog content. A further set makes customHandlerError throw a NullPointerException and checks that OnlyServer as queryInlined propagates it, while OnlyCache and Combine call removeCache with their keyCache. A corrupt cached string should end in one reported error, with no cookie written.

@@ -110,43 +110,7 @@
                 executor.actions.showOverlapContent()
             }
 
-            try {
-                if (result is Result.Error) {
-                    viewModel.customHandlerError(dialogState, result)
-                } else if (result is Result.Success) {
-                    // The send-SMS dialog is closed before the info dialog is posted, so the two
-                    // are never shown together.
-                    dialogState._dialog.dismiss()
-
-                    // Must come before the cookie line, which reads the token back from
-                    // viewModel.dataSMS rather than from result.
-                    viewModel.dataSMS = result.data
-
-                    // The stored value is the literal prefix WBToken= followed by the token, e.g.
-                    // token abc gives WBToken=abc.
-                    viewModel.sharePrefs.putString(ISharePrefs.Key.COOKIE, "WBToken=${viewModel.dataSMS.token}")
-
-                    // The title interpolates oldPhone and newPhone from viewModel.data, each
-                    // prefixed with +, and the single button dismisses through
-                    // ChangePhoneByMapSendSmsAction.
-                    viewModel.stateBase.value = BaseViewModel.StateBase.ShowInfoDefaultDialog(
-                        InfoMessageModel(
-                            imageType = InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok, R.color.icons_green),
-                            titleType = InfoMessageModel.TextType.Show("Вы сменили номер вашего телефона\nс +${viewModel.data.oldPhone}\nна +${viewModel.data.newPhone}"),
-                            descriptionType = InfoMessageModel.TextType.Show("Готово"),
-                            typeActions = TypeActions.OneButton(buttonText = "Ок")
-                        ),
-                        ChangePhoneByMapSendSmsAction(viewModel = viewModel)
-                    )
-                }
-            } catch (e: NullPointerException) {
-                // при NPE кеш запроса сбрасывается, для OnlyServer ошибка пробрасывается дальше
-                when (queryInlined) {
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                    is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                    is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                }
-            }
+            handleResult(result)
         } catch (e: Exception) {
             // Coroutine cancellation must propagate unchanged; without this rethrow it would be
             // turned into an error shown to the user.
@@ -157,7 +121,7 @@
 
             // Any exception other than cancellation reaches this point and becomes an error result built from the server
             // error. This includes network or Gson failures and a NullPointerException rethrown
-            // above for OnlyServer.
+            // by handleResult for OnlyServer.
             val result = Result.Error(
                 error = CustomError(
                     strategy = exceptionStrategy,
@@ -173,29 +137,13 @@
             // and Combine first look for a cached copy under keyCache.
             when (query) {
                 is QueryExecutor.TypeQuery.OnlyServer -> {
-                    try {
-                        viewModel.customHandlerError(dialogState, result)
-                    } catch (e: NullPointerException) {
-                        when (queryInlined) {
-                            is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                            is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                            is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                        }
-                    }
+                    reportError(result)
                 }
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     // Without the key there is nothing to fall back to, so the error built from
                     // the exception is reported to the dialog.
                     if (!executor.prefs.contains(query.keyCache)) {
-                        try {
-                            viewModel.customHandlerError(dialogState, result)
-                        } catch (e: NullPointerException) {
-                            when (queryInlined) {
-                                is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                            }
-                        }
+                        reportError(result)
                     } else {
                         // Reached when OnlyCache failed on the first read, for example because
                         // Gson could not parse the stored string, so the same data is parsed a
@@ -211,74 +159,31 @@
                                 SendSmsToChangePhoneByMapModel::class.java
                             )
                         } catch (e: JsonSyntaxException) {
-                            try {
-                                viewModel.customHandlerError(dialogState, result)
-                            } catch (e: NullPointerException) {
-                                when (queryInlined) {
-                                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                    is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                    is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                }
-                            }
+                            reportError(result)
                             // Exits invoke once the error is reported; no success handling follows
                             // a corrupt cache.
                             return
                         }
 
-                        // Wraps the cached model with isCache = true and then runs the same
-                        // success steps as the main path: dismiss, store, cookie, info dialog.
-                        val result: Result<SendSmsToChangePhoneByMapModel> = Result.Success(
-                            data,
-                            isCache = true
+                        // The cached model is marked with isCache = true and goes through the same
+                        // success steps as the main path.
+                        handleResult(
+                            Result.Success(
+                                data,
+                                isCache = true
+                            )
                         )
-
-                        try {
-                            if (result is Result.Error) {
-                                viewModel.customHandlerError(dialogState, result)
-                            } else if (result is Result.Success) {
-                                dialogState._dialog.dismiss()
-
-                                viewModel.dataSMS = result.data
-
-                                viewModel.sharePrefs.putString(ISharePrefs.Key.COOKIE, "WBToken=${viewModel.dataSMS.token}")
-
-                                viewModel.stateBase.value = BaseViewModel.StateBase.ShowInfoDefaultDialog(
-                                    InfoMessageModel(
-                                        imageType = InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok, R.color.icons_green),
-                                        titleType = InfoMessageModel.TextType.Show("Вы сменили номер вашего телефона\nс +${viewModel.data.oldPhone}\nна +${viewModel.data.newPhone}"),
-                                        descriptionType = InfoMessageModel.TextType.Show("Готово"),
-                                        typeActions = TypeActions.OneButton(buttonText = "Ок")
-                                    ),
-                                    ChangePhoneByMapSendSmsAction(viewModel = viewModel)
-                                )
-                            }
-                        } catch (e: NullPointerException) {
-                            when (queryInlined) {
-                                is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                            }
-                        }
-
                     }
                 }
                 is QueryExecutor.TypeQuery.Combine -> {
                     // Here the server call or the cache write failed, and the copy stored by an
                     // earlier successful Combine call is used when it exists.
                     if (!executor.prefs.contains(query.keyCache)) {
-                        try {
-                            viewModel.customHandlerError(dialogState, result)
-                        } catch (e: NullPointerException) {
-                            when (queryInlined) {
-                                is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                            }
-                        }
+                        reportError(result)
                     } else {
                         // This catch covers only JsonSyntaxException from parsing. A
-                        // NullPointerException while applying the cached result is handled by the
-                        // inner catch, and other exceptions leave invoke.
+                        // NullPointerException while applying the cached result is dealt with
+                        // inside handleResult, and other exceptions leave invoke.
                         try {
                             val json = executor.prefs.getString(query.keyCache)
 
@@ -287,56 +192,84 @@
                                 SendSmsToChangePhoneByMapModel::class.java
                             )
 
-                            val result: Result<SendSmsToChangePhoneByMapModel> = Result.Success(
-                                data,
-                                isCache = true
-                            )
-
-                            try {
-                                if (result is Result.Error) {
-                                    viewModel.customHandlerError(dialogState, result)
-                                } else if (result is Result.Success) {
-                                    dialogState._dialog.dismiss()
-
-                                    viewModel.dataSMS = result.data
-
-                                    viewModel.sharePrefs.putString(ISharePrefs.Key.COOKIE, "WBToken=${viewModel.dataSMS.token}")
-
-                                    viewModel.stateBase.value = BaseViewModel.StateBase.ShowInfoDefaultDialog(
-                                        InfoMessageModel(
-                                            imageType = InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok, R.color.icons_green),
-                                            titleType = InfoMessageModel.TextType.Show("Вы сменили номер вашего телефона\nс +${viewModel.data.oldPhone}\nна +${viewModel.data.newPhone}"),
-                                            descriptionType = InfoMessageModel.TextType.Show("Готово"),
-                                            typeActions = TypeActions.OneButton(buttonText = "Ок")
-                                        ),
-                                        ChangePhoneByMapSendSmsAction(viewModel = viewModel)
-                                    )
-                                }
-                            } catch (e: NullPointerException) {
-                                when (queryInlined) {
-                                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                    is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                    is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                }
-                            }
-
+                            handleResult(
+                                Result.Success(
+                                    data,
+                                    isCache = true
+                                )
+                            )
                         } catch (e: JsonSyntaxException) {
                             // A cache that cannot be parsed is reported with the error built from
                             // the original exception; removeCache runs here only through the
-                            // NullPointerException handler for OnlyCache or Combine.
-                            try {
-                                viewModel.customHandlerError(dialogState, result)
-                            } catch (e: NullPointerException) {
-                                when (queryInlined) {
-                                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                                    is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                    is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                                }
-                            }
+                            // NullPointerException rule inside reportError.
+                            reportError(result)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a result to the dialog and the view model. Every path that obtains a response, from
+     * the server or from prefs, ends here, so the success steps and their order exist only once.
+     */
+    private suspend fun handleResult(result: Result<SendSmsToChangePhoneByMapModel>) {
+        dropCacheOnNullPointer {
+            if (result is Result.Error) {
+                viewModel.customHandlerError(dialogState, result)
+            } else if (result is Result.Success) {
+                // The send-SMS dialog is closed before the info dialog is posted, so the two
+                // are never shown together.
+                dialogState._dialog.dismiss()
+
+                // Must come before the cookie line, which reads the token back from
+                // viewModel.dataSMS rather than from result.
+                viewModel.dataSMS = result.data
+
+                // The stored value is the literal prefix WBToken= followed by the token, e.g.
+                // token abc gives WBToken=abc.
+                viewModel.sharePrefs.putString(ISharePrefs.Key.COOKIE, "WBToken=${viewModel.dataSMS.token}")
+
+                // The title interpolates oldPhone and newPhone from viewModel.data, each
+                // prefixed with +, and the single button dismisses through
+                // ChangePhoneByMapSendSmsAction.
+                viewModel.stateBase.value = BaseViewModel.StateBase.ShowInfoDefaultDialog(
+                    InfoMessageModel(
+                        imageType = InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok, R.color.icons_green),
+                        titleType = InfoMessageModel.TextType.Show("Вы сменили номер вашего телефона\nс +${viewModel.data.oldPhone}\nна +${viewModel.data.newPhone}"),
+                        descriptionType = InfoMessageModel.TextType.Show("Готово"),
+                        typeActions = TypeActions.OneButton(buttonText = "Ок")
+                    ),
+                    ChangePhoneByMapSendSmsAction(viewModel = viewModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the error of a failed request to the view model together with the send-SMS dialog.
+     */
+    private suspend fun reportError(error: Result.Error) {
+        dropCacheOnNullPointer {
+            viewModel.customHandlerError(dialogState, error)
+        }
+    }
+
+    /**
+     * Runs block and applies the NullPointerException rule chosen by queryInlined. All other
+     * exceptions, cancellation included, pass through unchanged.
+     */
+    private suspend inline fun dropCacheOnNullPointer(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NullPointerException) {
+            // при NPE кеш запроса сбрасывается, для OnlyServer ошибка пробрасывается дальше
+            when (queryInlined) {
+                is QueryExecutor.TypeQuery.OnlyServer -> throw e
+                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
+                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
+            }
+        }
+    }
 }
